Failures from the instruction builders are hard to trace back to their cause. When required inputs are missing, the exception lists them in no fixed order and does not say which instruction or handler they belong to. When a builder is loaded from an instruction of the wrong handler, the message does not say which handler was expected. Binding an input to an output path with a null or empty path element is accepted without complaint and produces references like "t1/properties/a/null". Each of these cases should fail with a message that names the instruction, the handler and the input involved.

Many builder types extend this base class, so an exception coming out of it is usually the first thing anyone sees when a rule is assembled wrongly. Today those messages describe what went wrong without saying where. `checkRequiredInputs` throws "There are required handler inputs that are not defined: " followed by a `HashSet`. That message says nothing about the instruction id or the handler UID. With several builders chained in one rule, the reader cannot tell which one failed.

The `copy` guard has the same gap. The mismatch message names the UID it received, but not the UID this builder expects (`handlerUID`) or the instruction id being restored. Both values are fields of the builder, so adding them costs nothing and turns a vague message into a self-explaining one. The null-source message also gains the builder's instruction id.

The weaker spot is `appendReferences`. It appends every element of `references` after a `SEPARATOR` without looking at it. A null element becomes the text "null" and an empty one becomes a double separator. The binding is stored as if it were valid, and the mistake shows up much later, when the path cannot be resolved at runtime. `instruction()` is the only caller. Subclasses such as the comparator, repeating-time and script builders pass user-supplied varargs straight through to it. So this is the natural place to reject a bad element while the input id and the builder are still at hand.

I considered checking the references inside `instruction()` itself. But `appendReferences` already walks the array and knows the position of each element, so the check fits there. The method is private, so I can change it from static to an instance method and give it the input id without affecting any subclass. A null `references` array still returns `output` unchanged. A null `outputRef` still removes the binding before `appendReferences` is ever reached. Both early paths behave as they do now.

For the missing-inputs message I also switch the collected set to a `TreeSet`. The listed ids then come out sorted, so the same mistake always produces the same text, which makes tests and repeated reports comparable. This needs a `java.util.TreeSet` import. The loop variable in `checkRequiredInputs` is named `id` and shadows the field. The message will now use the instruction id, so I rename the loop variable to `inputId` and refer to `this.id` explicitly. That removes any doubt about which `id` ends up in the text.

Examples. Say a builder has id "t1", handler "h" and required inputs "b" and "a", and neither is bound. Today `build()` throws "There are required handler inputs that are not defined: " with the two ids in whatever order the hash set gives. After the change it throws "Instruction 't1' (handler 'h') has required inputs that are not defined: [a, b]". In a second case, a subclass calls `instruction("x", "t1/properties", "a", null)` on a builder whose id is "c1". Today it stores a binding to "t1/properties/a/null". After the change it throws an `IllegalArgumentException` saying that reference 1 for input 'x' of instruction 'c1' is null or empty.

The exception types stay the same: `IllegalStateException` from `build()` and `IllegalArgumentException` from `copy`. Only the message text changes there. The one new failure is the rejection of null or empty reference elements. A correct call passes non-empty strings or no references at all, so every correct call still builds the same reference.

A test should check the full text of the missing-inputs message, including the sorted order. It should check that a mismatched `copy` names both the received and the expected handler UID. It should also check that a null element and an empty element in `references` each raise an `IllegalArgumentException` with the right position. Finally, it should confirm that `instruction(id, ref)` with no references and `instruction(id, null)` behave as before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.annotation.versioning.ConsumerType;
 
@@ -54,11 +55,11 @@
      */
     protected void copy(Instruction src) {
         if (src == null) {
-            throw new IllegalArgumentException("Instruction for the '" + handlerUID + "' handler expected");
+            throw new IllegalArgumentException("Instruction for the '" + handlerUID + "' handler expected, but none was provided for instruction '" + id + "'");
         }
         if (!handlerUID.equals(src.getHandlerUID())) {
             throw new IllegalArgumentException("Unexpected handler identifier '" + src.getHandlerUID() +
-                    "' of the provided instruction");
+                    "' of the provided instruction; the builder of instruction '" + id + "' expects '" + handlerUID + "'");
         }
         
         this.name = src.getName();
@@ -138,7 +139,7 @@
         if (outputRef == null) {
             bindings.remove(id);
         } else {
-            bindings.put(id, InputBinding.instruction(id, appendReferences(outputRef, references)));
+            bindings.put(id, InputBinding.instruction(id, appendReferences(id, outputRef, references)));
         }
         
         return self();
@@ -222,20 +223,22 @@
             return;
         }
         
-        // Collects every missing input so one exception lists all of them, not just the first.
-        Set<String> required = new HashSet<>(requiredInputs.size());
-        for (String id : requiredInputs) {
-            if (!bindings.containsKey(id)) {
-                required.add(id);
+        // Collects every missing input so one exception lists all of them, not just the first;
+        // sorted so the same mistake always gives the same message.
+        Set<String> required = new TreeSet<>();
+        for (String inputId : requiredInputs) {
+            if (!bindings.containsKey(inputId)) {
+                required.add(inputId);
             }
         }
         
         if (!required.isEmpty()) {
-            throw new IllegalStateException("There are required handler inputs that are not defined: " + required);
-        }
-    }
-    
-    private static String appendReferences(String output, String... references) {
+            throw new IllegalStateException("Instruction '" + this.id + "' (handler '" + handlerUID
+                    + "') has required inputs that are not defined: " + required);
+        }
+    }
+    
+    private String appendReferences(String inputId, String output, String... references) {
         // A varargs call with no extra arguments passes an empty array, not null, so the loop
         // below then adds nothing.
         if (references == null) {
@@ -246,7 +249,13 @@
         outputRef.append(output);
         // Each reference adds one path level: "t1/properties" with "a","b" becomes
         // "t1/properties/a/b".
+        // A null or empty reference would produce "null" or an empty path level, so it is rejected
+        // here instead of failing later when the reference is resolved.
         for (int i = 0; i < references.length; i++) {
+            if (references[i] == null || references[i].isEmpty()) {
+                throw new IllegalArgumentException("Reference " + i + " for input '" + inputId
+                        + "' of instruction '" + id + "' is null or empty (output '" + output + "')");
+            }
             outputRef.append(SEPARATOR).append(references[i]);
         }
 
